Setting the constraint's link types through the reflective setter goes wrong when the value passed is the constraint's own list, such as the result of the reflective getter, or a view of it. The call empties the list and detaches every LinkType instead of leaving the contents as they were. Setting a feature to its current value should change nothing.

For feature 0, the reflective `eSet` replaces the content in two steps. First it calls `getLinkType().clear()`, then `getLinkType().addAll(newValue)`. That is fine when `newValue` is an independent collection. It breaks when `newValue` is the very `linkType` list, which is exactly what `eGet(0, …)` returns and what generic copy and edit code tends to feed straight back into `eSet`. The clear empties the source before anything is read from it, so `addAll` sees nothing. Because the list is a `ManyInverse` list, the clear also removes this constraint from every LinkType's `LINK_TYPE__CONSTRAINT` end, so the damage spreads to the other side of the link. A sublist or other view backed by `linkType` fails the same way, or is invalidated by the clear.

The direct fix is to take a snapshot of `newValue` into a fresh `ArrayList` before touching the list, then clear and add from the snapshot. I considered checking `newValue == linkType` and returning early. That only covers the identical-list case and misses views over the list, while a copy covers both. I also considered reconciling the list in place so unchanged elements are never detached. That would change which notifications and inverse updates callers observe today, so I keep the clear-then-add behaviour and only make its input stable.

Take a list holding a and b. Today `eSet(0, eGet(0, true, false))` leaves the list as [] and removes this constraint from a and b. With the snapshot, the copy is [a, b], the clear detaches both, and the add attaches them again, so the final list is [a, b] with both inverse ends restored. For an unrelated collection [c], the outcome is the same as before: [c]. Duplicates in `newValue` are still collapsed by the unique list as they are now.

The change needs an import of `java.util.ArrayList`, and the comment above the case has to explain the snapshot. Subclasses reach this through `super.eSet`, so they get the fix without changes. A test should set feature 0 to the list returned by the getter and assert that the contents and each LinkType's constraint end are unchanged. A second test should do the same with a sublist of that list.

@@ -5,6 +5,7 @@
  */
 package evratro.layout.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -74,9 +75,12 @@
 		switch (featureID) {
 			case 0:
 				// Replaces the whole content: clearing first detaches every old LinkType through
-				// its inverse end, and then each element of newValue is attached.
+				// its inverse end, and then each element of newValue is attached. newValue is
+				// copied first because it may be this very list (as returned by eGet) or a view
+				// over it, which the clear would otherwise empty before anything is re-added.
+				Collection<LinkType> newLinkTypes = new ArrayList<LinkType>((Collection<? extends LinkType>)newValue);
 				getLinkType().clear();
-				getLinkType().addAll((Collection<? extends LinkType>)newValue);
+				getLinkType().addAll(newLinkTypes);
 				return;
 		}
 		super.eSet(featureID, newValue);
